The "More" tab on the home screen does not behave like the other tabs. Selecting it leaves the previously selected column as the current column view. A later activation command or an activity result for request 2000 therefore reaches a column the user no longer sees. The tab labels are not recoloured either, so the old tab still looks selected. Badge refreshes also fail with a printed exception every time they reach the More tab. Selecting More should make the more list the current, activated view and highlight its label. Badge refreshes should finish cleanly.

When buttonMore is set, the activity adds one extra tab after the column tabs. It holds a CV_MoreList whose view id is 10000. The column tabs are created with newTabSpec(String.valueOf(i)), but the more tab is created with newTabSpec(""). The tab change listener passes the tag straight to doTabChanged, and that method starts with Integer.parseInt(tabId). For the more tab this is parseInt(""), which throws NumberFormatException. The surrounding catch prints it, and the rest of the method never runs.

That has three consequences. First, currentColumnView is never reassigned, so it keeps pointing at whichever column was selected before. Second, onActivite is never called on the more list. Third, the label loop never runs, so the old tab keeps normalColor and the More label never gets it. The stale currentColumnView also matters outside tab switching. Command 10 calls currentColumnView.onActivite(), and onActivityResult forwards request 2000 as command 690 to currentColumnView.preCommand. While the More tab is showing, both go to a hidden column.

updateBadgeView has a related weakness. It loops j from 0 to tabCount, and tabCount was incremented for the more tab. For each j it looks up the badge with findViewById(j+10000) and then calls columns.get(j). The more tab's indicator has no badge with that id, and columns holds only the column tabs. At the last index, columns.get(j) throws IndexOutOfBoundsException, which the outer catch prints. The column badges were already updated by then, so nothing visible breaks. Still, commands 610 and 730 (730 is sent from every onStart) print a stack trace each time when buttonMore is on.

Here is a concrete case: buttonCount 4, buttonMore 1 and seven entries in columns. There are four column tabs tagged "0" to "3", and the more tab is tagged "". tabCount is 5, columns.size() is 4 and the more list holds columns 4 to 6. Say the user is on tab 1 and taps More. doTabChanged("") throws at parseInt, so currentColumnView stays on column 1 and label 1 stays coloured. updateBadgeView handles j = 0 to 3, then at j = 4 gets a null badge view and throws in columns.get(4).

After the fix, the more tab is tagged String.valueOf(count). At that point count has not yet been incremented, so the tag is "4", one past the last column tab, which matches its position in the tab widget. doTabChanged("4") parses to 4, resolves index 4 to the more list, makes it current, activates it, greys all five labels and colours label 4. The badge loop runs j = 0 to 3 and stops cleanly.

To resolve an index to a view, I want a small helper. For indices inside columns it returns columnViews.get(i), which is what doTabChanged used before. For the index equal to columns.size() it returns the more list. For anything else it returns null. The more list needs a field, because the local CV_MoreList variable in onCreate is gone once the method returns. I assign that field right after setId(10000), inside the buttonMore branch, so it stays null when there is no more tab. In that case no tab with index columns.size() exists and the helper returns null for it anyway.

The field is typed as IColumnView. skinColumnView is called with a plain CV_MoreList in the same slot where the column loop passes a cast IColumnView, so CV_MoreList very probably implements IColumnView. It should therefore support onActivite and preCommand like any column. That is also why assigning it to currentColumnView is safe for commands 10 and 690.

I considered adding the more list to columnViews instead, so the existing columnViews.get(i) would just work. I decided against it. columnViews belongs to the base class, which probably iterates it when dispatching commands, and doCommand(100, columns, null) hands the column list to the base class as well. Quietly adding an entry could change which views receive commands, or how many. A separate field keeps that behaviour exactly as it is and fixes only tab selection.

I also considered leaving the empty tag and special-casing "" in doTabChanged. A numeric tag is more honest. Every tag is then the tab's index, which is what doTabChanged and the label loop already assume, since the loop uses getChildAt(i) with the parsed value. The tag is only a local handle created and consumed in this activity. The other classes in the program only start this activity by class, so nothing outside depends on the empty string. The start-intent path calls doTabChanged("0") or doTabChanged("2") directly, and those strings keep meaning the same tabs.

For the badge loop, I bound it by the smaller of tabCount and columns.size(). Only column tabs carry a RedPointView with id 10000+j, and the onCreate tab loop already calls columns.get(i) for every column tab. So columns.size() is at least the number of column tabs whenever tabs exist, and the bound drops only the more tab. The getDeclaredMethod lookup and the visibility toggling stay unchanged for real columns.

Regarding the null case in doTabChanged: if the helper returns null, the method returns early inside the try. It does not touch currentColumnView or the labels. Before, an out-of-range index threw from columnViews.get and was printed. Now it is a quiet no-op, which leaves the previous selection intact either way. Within this file that can only happen for an index no tab has, such as a doTabChanged("2") from the start intent when fewer than three tabs exist.

The label loop already runs over tabCount children, and the more tab's tabmini indicator has a tab_label, so colouring index 4 needs no extra work. If navigationFont is off, the labels are GONE, and setting their colour is harmless, as it already is for the column tabs.

A test should pin down a few things. With buttonMore on and four column tabs, selecting the fifth tab should make currentColumnView the more list and call its onActivite. Label 4 should end up with normalColor and labels 0 to 3 with Color.GRAY. Switching back to tab 0 should restore column 0 as current. Sending command 10 while More is selected should activate the more list, not the previous column. Calling updateBadgeView with buttonMore on should toggle the four column badges without printing an exception. With buttonMore off, behaviour should be identical to today, because tabCount equals columns.size() and the helper never reaches the more-list branch.

The comments need updating too. The doTabChanged javadoc currently says the method makes "that column" current. It should say the tab's view, and mention that the index one past the columns resolves to the more list. The new field gets a short comment explaining that the more list is deliberately kept out of columns and columnViews. The tag line and the badge loop each get a note explaining their index assumption.

@@ -63,6 +63,12 @@
 	ArrayList<ColumnDesc> columns = new ArrayList<ColumnDesc>();
 
 	/**
+	 * The more list shown by the extra tab when buttonMore is set, or null when there is none.
+	 * It is kept out of columns and columnViews, so the tab lookup resolves it separately.
+	 */
+	IColumnView moreColumnView;
+
+	/**
 	 * Each pass of the column loop overwrites this, so it holds the last column's objs[0].
 	 */
 	Object mLuaState;
@@ -229,6 +235,8 @@
 
 			// Must match setContent(10000) on the more tab.
 			v.setId(10000);
+
+			moreColumnView = v;
 
 			skinColumnView(null, v);
 
@@ -343,7 +351,9 @@
 			}
 			
 			
-			TabHost.TabSpec ts = tabs.newTabSpec("").setIndicator(tabview);
+			// The tag is the more tab's index, one past the last column tab (count is not yet
+			// incremented here), so doTabChanged parses it like the column tags.
+			TabHost.TabSpec ts = tabs.newTabSpec(String.valueOf(count)).setIndicator(tabview);
 			
 			ts.setContent(10000);
 			
@@ -424,7 +434,10 @@
 		try {
 		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
 		
-		for (int j=0;j<tabCount;j++){
+		// Only column tabs carry a badge; the more tab sits past the last column and has no entry
+		// in columns, so the loop stops before it.
+		int badgeTabs=Math.min(tabCount, columns.size());
+		for (int j=0;j<badgeTabs;j++){
 			RedPointView tv =(RedPointView)tabs.getTabWidget().getChildAt(j).findViewById(j+10000);
 			ColumnDesc cv= columns.get(j);
 			int badgeValue=0;
@@ -452,17 +465,23 @@
 	}
 	
 	/**
-	 * Parses the tab tag to an index, makes that column current and activates it, greys every
+	 * Parses the tab tag to an index, makes that tab's view current and activates it, greys every
 	 * label and then colours the chosen one with normalColor; any exception is caught and printed.
+	 * The index one past the last column resolves to the more list; an index with no view leaves
+	 * the current selection as it is.
 	 */
 	void doTabChanged(String tabId){
 		try{
 		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
 		
 		int i = Integer.parseInt(tabId);
-		currentColumnView = columnViews.get(i);
-
-		columnViews.get(i).onActivite();
+		IColumnView selected = columnViewForTab(i);
+		if (selected == null) {
+			return;
+		}
+		currentColumnView = selected;
+
+		selected.onActivite();
 
 		for (int j=0;j<tabCount;j++){
 			TextView tv =(TextView)tabs.getTabWidget().getChildAt(j).findViewById(R.id.tab_label);			
@@ -481,6 +500,20 @@
 		}
 		
 	}
+	/**
+	 * Returns the view behind tab index i: the column view for a column tab, the more list for
+	 * the tab right after the columns, or null for any other index.
+	 */
+	IColumnView columnViewForTab(int i) {
+		if (i >= 0 && i < columns.size()) {
+			return columnViews.get(i);
+		}
+		if (i == columns.size()) {
+			return moreColumnView;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 
